The document knowledge extraction request sends the user file name exactly as it arrives. A name with stray spaces, a full storage path, or nothing at all goes to the server unchanged. The user then sees a path or an empty title next to the extracted knowledge, or no name at all. The name sent should be tidy. Surrounding whitespace should be trimmed and only the last path segment kept. When no usable name is left, the upload handle should be used, so every extraction carries a name. The handle itself and everything else about the flow stay as they are.

Today the lambda stores the constructor's second string straight into `$userFileName`. It hands that value unchanged to the request block, after `$handle`, in the order the block's constructor expects. `create` builds a fresh copy from `this.$userFileName`, so whatever the caller passed travels untouched all the way to the request. Nothing between the caller and the request block looks at the name.

That is a gap in this file's own job. This class is one place that knows both the handle and the user file name for a single extraction. A name such as "  Q3 report.pdf " goes out with its spaces. A name taken from a picked file's full path, such as "/storage/emulated/0/Download/notes.txt", goes out as the whole path. An empty string goes out as an empty string, so the extracted source has no readable name. The handle is always present here and already identifies the upload, so it is the natural fallback.

I resolve the name once, in the constructor, with a small static helper. It trims the value. It then keeps only the part after the last forward slash or backslash, trimming that part again. If nothing is left, or the name is null, it returns the handle. The result lands in `$userFileName`, so the request block, which already reads `this.$userFileName`, gets the resolved value without any change to its call. I keep the helper static and free of any instance state. That lets a unit test call it directly, with no coroutine machinery.

One trap is `create`. It calls the public constructor again with `this.$userFileName`. If that field already held the resolved name, the helper would run a second time on it. For ordinary names that is harmless, because trimming and path stripping are idempotent on an already clean name. It is not harmless after the handle fallback. If a handle ever contained a slash, the second pass would strip part of the handle and send a different name. To avoid relying on idempotence, I keep the caller's original value in a new field, `$rawUserFileName`, and let `create` pass that. Every copy then resolves from the same raw input, and the result is the same however many times `create` runs.

I considered an alternative: resolve inside `invokeSuspend`, right before building the request block. That would leave the field holding the raw value and avoid the extra field. But the resolution would then happen on every first run of the state machine. The field name `$userFileName` would also no longer say what is actually sent. Resolving in the constructor keeps the state machine's three states untouched. The context switch, the saving of `L$0` before `label` moves to 1, and the `awaitClose` wait at state 2 all stay as they are. I also looked at leaving the file name alone and fixing it in the request block. That block only receives the two strings in order and is shared by the callback wiring. This class is the narrower and clearer home.

For the constructor signature, nothing changes. Callers still pass the client, the handle, the name and a continuation, in the same order. The handle is never altered, and its field doc still says it is passed unchanged. Callers elsewhere build sibling lambdas of the client the same positional way, so keeping the public shape matters. The new field and the helper are additions only.

Some concrete values show the behaviour. With handle H and name "  Q3 report.pdf ", the present code sends "  Q3 report.pdf " and the new code sends "Q3 report.pdf". With the name "/storage/emulated/0/Download/notes.txt", the present code sends the whole path and the new code sends "notes.txt". A Windows-style "C:\Users\me\plan.docx" becomes "plan.docx". With an empty name, or with "docs/", whose last segment is empty, the present code sends "" or "docs/". The new code sends H in both cases. A plain "notes.txt" is sent as "notes.txt" under both.

There are edge cases to settle. A null name falls back to the handle instead of flowing on as null. If the handle is also null the helper returns null, which is no worse than what is passed today. The second trim after stripping handles a path like "dir/  file.txt". A name made only of separators and spaces ends empty and falls back. Trimming uses Java's `trim`, so only characters at or below space are removed. Dots, unicode letters and inner spaces survive, so "my notes.final.pdf" is unchanged.

This is a visible change for the server: the name it receives for the affected inputs differs. That is exactly what is wanted, because it now gets a plain file name instead of a path, padding or nothing. The handle, the argument order, the dispatcher context and the way the channel stays open until collection stops are all unchanged. So the extraction flow itself and its completion behave as before.

The comments need to follow the change. The header comment says the request block runs with the handle and the user file name. It should say the name is the resolved one. The comment above the request block construction should note that the name passed is already resolved in the constructor. The field docs should say which field is raw and which is sent.

A test should pin down the helper on the values above. Trimming, forward and back slash stripping, an empty last segment and null should each fall back to the handle. A plain name should stay untouched. A second test should build the lambda and call `create` on it, and check that the copy's `$userFileName` equals the original's. It should do so for a handle containing a slash combined with an empty name, since that is the case the raw field exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Produces the extraction flow for one uploaded file as a resumable state machine. The first step
  * reads the producer scope, runs the extraction request block on the client's dispatcher context
- * with the handle and the user file name, and then waits in awaitClose. State 1 resumes after the
- * context switch, and state 2 finishes once the channel closes.
+ * with the handle and the resolved user file name, and then waits in awaitClose. State 1 resumes
+ * after the context switch, and state 2 finishes once the channel closes. The user file name is
+ * resolved once per instance: it is trimmed, reduced to its last path segment, and replaced by
+ * the handle when nothing usable is left.
  */
 package com.lanvedor.wabai.smb.ui.aihome.knowledge.document;
 
@@ -26,6 +28,14 @@
      * Handle of the uploaded file, passed unchanged to the request block.
      */
     public final String $handle;
+    /**
+     * The user file name exactly as the caller passed it. create builds copies from this value so
+     * that every copy resolves the name from the same input.
+     */
+    public final String $rawUserFileName;
+    /**
+     * The name sent to the request block, resolved from the raw name by resolveUserFileName.
+     */
     public final String $userFileName;
     /**
      * Holds the producer scope from create until the request block returns, and is then cleared.
@@ -42,12 +52,15 @@
         super(2, continuation);
         this.this$0 = maibaDocumentGraphqlClient;
         this.$handle = str;
-        this.$userFileName = str2;
+        this.$rawUserFileName = str2;
+        this.$userFileName = resolveUserFileName(str, str2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MaibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1 maibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1 = new MaibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1(this.this$0, this.$handle, this.$userFileName, continuation);
+        // The raw name is passed so the copy resolves it once, just as this instance did; passing
+        // the resolved name could strip part of a handle used as the fallback.
+        MaibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1 maibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1 = new MaibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1(this.this$0, this.$handle, this.$rawUserFileName, continuation);
         maibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1.L$0 = obj;
         return maibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1;
     }
@@ -78,7 +91,8 @@
             // Runs the request on the client's context, then keeps the channel open until it is closed.
             CoroutineContext context = DispatcherHelper.contextOf(this.this$0.dispatcherProvider);
             // The handle and the user file name are passed in the order the request block's
-            // constructor expects: handle first, name second.
+            // constructor expects: handle first, name second. The name is the one resolved in the
+            // constructor, never the raw value.
             MaibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1$1 maibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1$1 = new MaibaDocumentGraphqlClient$startDocumentKnowledgeExtraction$1$1(this.this$0, this.$handle, this.$userFileName, (Continuation) null, producerScope);
             // Saved before the label changes and before the switch may suspend, so the resume at
             // state 1 can read the scope back.
@@ -98,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the name the user gave into the name sent with the extraction request. Surrounding
+     * whitespace is trimmed and any directory part up to the last slash or backslash is dropped,
+     * so a full path picked from storage is sent as its plain file name. When nothing is left, or
+     * the name is null, the handle is returned so the request never carries an empty name.
+     */
+    public static String resolveUserFileName(String handle, String userFileName) {
+        if (userFileName == null) {
+            return handle;
+        }
+        String name = userFileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        if (name.isEmpty()) {
+            return handle;
+        }
+        return name;
+    }
 }
